The camera preview always follows the camera: every new frame replaces the picture on the next render. A screen that wants the current picture to stand still for a moment, for example while a photo is being taken, has no way to ask for that.

Let callers freeze the preview on the image it shows and resume it later. While frozen, camera frames should cause no redraw requests. Resuming should show a waiting frame without needing another one to arrive. A frozen preview must never stay blank because no image had arrived yet, including after the surface is recreated. By default nothing is frozen.

Today the path from camera to screen has one switch, the `dirty` flag. `onFrameAvailable` sets it and always calls `onBeforeRender` on the listener, and `render` calls `updateTexImage` and `updateTransformMatrix` whenever the flag is set. Nothing in between lets a caller say that the current picture should stay. The only way to hold it from outside would be to stop calling `render`, and then nothing else on the surface could be redrawn either.

The building block for a hold already exists. When `dirty` is false, `render` skips the texture update, and its comment says that the last image and `contentMatrix` are drawn again. Freezing can therefore mean taking that same branch although a new frame is waiting. `render` updates the image and its transform matrix together or not at all, so a held image keeps the matrix that belongs to it unless `a` is called, which resets `contentMatrix` to the identity.

I make this a public `frozen` property that defaults to false. I considered dropping the frame in `onFrameAvailable` by not setting `dirty` while frozen, but then the information that a frame is waiting would be lost. After resuming, the preview would stand still until another callback came, and if the producer has filled its buffers, that callback might not come at all. So the callback keeps setting `dirty`, and only the consumption in `render` is held back.

A plain `frozen` check is not enough, because a caller may freeze before the first frame has arrived. In that case there is nothing worth holding, and the screen would stay empty until the caller resumes. I add a private `hasImage` flag that becomes true once an image has been taken in, and combine the two in `holdsImage`. A preview that is frozen too early takes in exactly one image and then holds it.

Take a preview that shows image A when the camera delivers image B. Under the present lines, `dirty` becomes true, `onBeforeRender` is called, and the next `render` replaces A with B. With `frozen` true and `hasImage` true, `dirty` also becomes true, but no redraw is requested, and any `render` that happens for another reason leaves A in the texture. When `frozen` goes back to false, the setter finds `dirty` set and calls `onBeforeRender`, so the following `render` takes in a waiting frame.

The other example is freezing before any image exists, with `frozen` true and `hasImage` false. The first callback sets `dirty` and still requests a redraw, because `holdsImage` is false. `render` takes the image in, clears `dirty` and sets `hasImage`. From the second callback on, `holdsImage` is true and the picture stays. With `frozen` left at false, `holdsImage` is always false, so the callback requests a redraw every time, as it does now.

`hasImage` has to describe the texture in use, so it goes back to false when `render` creates a new `CameraPreviewTexture`. I clear `dirty` at the same point. A flag left over from the previous texture would otherwise make `render` update an empty texture, set `hasImage` and freeze a blank picture. Both resets happen before the frame listener is registered on the new texture, so they cannot swallow one of its own frames. The only difference without freezing is that a new texture is not updated before its first frame.

`onSurfaceCreated` already drops the pending frame flag under the lock, and I reset `hasImage` there as well. A new surface probably comes with a new GL context, in which the held image is no longer usable. A frozen preview then takes in one new image and holds that one, instead of insisting on a picture that is gone. Whether the cached texture is always recreated in that situation depends on the cache, and that still has to be checked.

The setter is synchronized on the same lock as `onFrameAvailable`, so a frame that arrives during resuming is seen either by the setter or by the callback, and neither case loses the redraw request. Setting the same value twice does nothing. Not consuming frames means that the camera may run out of free buffers during a long freeze, so the first image after resuming can be slightly old. I accept that, because calling `updateTexImage` would overwrite the very picture that is being held.

A test should use a fake listener that counts `onBeforeRender` calls. It should pin down that frames arriving while an image is held add no calls, that resuming with a waiting frame adds exactly one, and that resuming without one adds none. It should also freeze before the first frame and check that one image is still taken in and the second is not, then repeat that after `onSurfaceCreated`. A last case leaves `frozen` untouched and expects one request per callback.

@@ -1,8 +1,9 @@
 /*
  * Draws camera preview frames with OpenGL ES through a chain of preview operations. The texture's
- * frame callback sets a volatile dirty flag and asks the listener to schedule a frame. render then
- * reuses or creates the texture and the operator through their MixBufferCache holders, takes in
- * the new image only when dirty, and runs the operator on it. a sets the rotation and aspect
+ * frame callback sets a volatile dirty flag and, unless a frozen image is held, asks the listener
+ * to schedule a frame. render then reuses or creates the texture and the operator through their
+ * MixBufferCache holders, takes in the new image only when dirty and not held back by frozen, and
+ * runs the operator on the texture. a sets the rotation and aspect
  * ratio, setPreview supplies the configuration attached to the texture, and release frees both
  * caches and detaches from camera.
  */
@@ -28,10 +29,37 @@
 
   /**
    * Set by the frame callback and cleared by render only after the new image is taken in, so
-   * several callbacks before one render collapse into a single updateTexImage call.
+   * several callbacks before one render collapse into a single updateTexImage call. It stays set
+   * while a frozen image is held, which tells the frozen setter that a frame is waiting.
    */
   @Volatile
   private var dirty = false
+
+  /**
+   * True once the current texture has taken in an image, so there is something to hold.
+   */
+  private var hasImage = false
+
+  /**
+   * Freezes the preview on the image it shows while true; false lets it follow the camera again.
+   *
+   * If there is no image yet, the next one is still taken in and then held. Camera frames do not
+   * schedule a render while an image is held, but render can be called and draws that image again.
+   * Resuming schedules a render at once if a frame is waiting.
+   */
+  @Volatile
+  var frozen = false
+    @Synchronized
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value && dirty) {
+        listener!!.onBeforeRender()
+      }
+    }
+
+  private val holdsImage: Boolean
+    get() = frozen && hasImage
 
   private var preview: PreviewConfig? = null
 
@@ -87,7 +115,11 @@
   @Synchronized
   override fun onFrameAvailable(frame: CameraPreviewTexture) {
     dirty = true
-    listener!!.onBeforeRender()
+    // A held image would only be drawn again unchanged; the frozen setter schedules the render for
+    // this frame when the preview resumes.
+    if (!holdsImage) {
+      listener!!.onBeforeRender()
+    }
   }
 
   /**
@@ -114,6 +146,10 @@
           textureCache.onRelease(d)
         }
         val newTexture = CameraPreviewTexture()
+        // Both flags describe the previous texture. They are reset before the listener is set, so
+        // no frame of the new texture is lost.
+        dirty = false
+        hasImage = false
         newTexture.setTextureParameters(9729 /* GL_LINEAR */, 33071 /* GL_CLAMP_TO_EDGE */)
         newTexture.setOnFrameAvailableListener(this)
         val preview = this.preview
@@ -125,11 +161,13 @@
       }
       d.setTextureParameters(9729 /* GL_LINEAR */, 33071 /* GL_CLAMP_TO_EDGE */)
 
-      // Without a new frame, the last image and contentMatrix are drawn again.
-      if (dirty) {
+      // Without a new frame, or while a frozen image is held, the last image and contentMatrix are
+      // drawn again.
+      if (dirty && !holdsImage) {
         d.updateTexImage()
         d.updateTransformMatrix(contentMatrix)
         dirty = false
+        hasImage = true
       }
 
       val (red, green, blue, alpha) = clearColor
@@ -178,7 +216,9 @@
     GLES20.glClearColor(clearColor.component1(), clearColor.component2(), clearColor.component3(), clearColor.component4())
     synchronized(this) {
       // Uses the same lock as render and onFrameAvailable, so a pending frame flag is dropped
-      // without racing them.
+      // without racing them. An image from before the new surface is not held any longer, so a
+      // frozen preview takes in one new image first.
+      hasImage = false
       dirty = false
     }
   }
